A weather entry keeps a night forecast field, but nothing outside the class can fill it in or read it back. It also plays no part when two entries are compared, hashed or printed. As a result, screens that want to show what the night will bring can only ever show the day text, and two entries that differ only in their night forecast count as the same. Please make the night forecast a full part of an entry: settable, readable and included in equality, hashing and the debug text. Also provide a simple way to ask for the forecast that suits day or night, falling back to the day text when no night text is known.

The class declares `nightForecast` alongside `dayForecast`, and the constructor initialises it to an empty string. That is as far as its support goes. `setDayForecast` exists, with a `checkNotNullParameter` guard like the other setters, but there is no matching accessor for the night value. `equals` compares `dayForecast` but never `nightForecast`. The same holds for `hashCode`, and `toString` ends with `dressingLevel` and never prints the night text. The field is effectively dead weight. The converter that builds these objects can only call `setDayForecast`, so any night data it has cannot reach the entry.

The fix is to treat the night forecast as a sibling of the day forecast. I give it a getter and a setter shaped like the existing accessors. The setter is `final`, takes a `CharSequence` and rejects null through `Intrinsics.checkNotNullParameter`, because the field is non-null by construction and `hashCode` dereferences it directly. Since there is no getter for the day forecast either, I add `getDayForecast` next to the new pair so that both halves can be read the same way.

For the outcome the task asks for, I add `getForecast(boolean night)`. When `night` is true and the stored night text is non-empty, it returns the night text. In every other case it returns `dayForecast`. This gives display code one call that picks the right text, and it never yields an empty string just because the night half was never filled in. I considered letting callers choose between the two getters themselves. That would push the empty-check fallback into every caller, and it would be easy to forget.

Equality and hashing must agree. I append a `nightForecast` comparison to the end of the `equals` chain with the same `Intrinsics.areEqual` pattern. In `hashCode`, the final `return result * 31 + this.dressingLevel.hashCode();` becomes an assignment to `result`, followed by a return that folds in `this.nightForecast.hashCode()` with the same multiplier. Everything before that point keeps its order, so the only difference in the hash is the extra mixing step at the end. Hash values do change for every entry. Nothing should persist them, but that is probably worth confirming.

In `toString` I append the night text before the closing parenthesis. The other labels are produced through the decoder helpers, and I have no prepared label there for the new field. I use a plain `", nightForecast="` literal instead, which keeps the output readable without touching the existing labels. The rest of the printed text stays exactly as it is. Only the tail gains the new segment.

Here are two examples. Take two entries that are identical except that one has night forecast "Light rain" and the other has the default empty string. Under the present code `equals` returns true and both hash alike, so a change to the night forecast would be swallowed by any diffing or de-duplication. Under the new code `equals` returns false. Now take an entry with day forecast "Sunny" and no night forecast. Under the new code `getForecast(true)` returns "Sunny", and after `setNightForecast("Clear")` it returns "Clear". `getForecast(false)` returns "Sunny" in both cases.

For edge cases: a null passed to `setNightForecast` fails fast at the guard instead of crashing later in `hashCode`. A `CharSequence` that is not a `String`, such as a builder, would compare by identity in `equals`. That is true of every other text field here too, so I keep it consistent and do not special-case it. The JSON mapping annotations stay as they are, because saved data may rely on them. The new accessors add no new setting or format of their own.

No existing caller needs to change. `setDayForecast` keeps its signature and behaviour, and the converter can start calling `setNightForecast` when it has night data. Tests should pin down several things. `getForecast(true)` falls back to the day text when the night text is empty and returns the night text once it is set. `getForecast(false)` always returns the day text. Two entries differing only in night forecast are unequal, and entries equal in it still hash alike. Finally, `toString` ends with the night text before the closing parenthesis.

@@ -127,7 +127,8 @@
          throw new NullPointerException(StringDecoder.decode(new byte[]{}, 163));
       } else {
           WeatherInfo other = (WeatherInfo) o;
-         return !(!Intrinsics.areEqual(this.temperature, other.temperature)) && !(!Intrinsics.areEqual(this.lowTemp, other.lowTemp)) && !(!Intrinsics.areEqual(this.highTemp, other.highTemp)) && !(!Intrinsics.areEqual(this.windClass, other.windClass)) && !(!Intrinsics.areEqual(this.windName, other.windName)) && !(!Intrinsics.areEqual(this.humidity, other.humidity)) && !(!Intrinsics.areEqual(this.precipitation, other.precipitation)) && !(!Intrinsics.areEqual(this.windDirection, other.windDirection)) && !(!Intrinsics.areEqual(this.windPower, other.windPower)) && this.windLevel == other.windLevel && !(!Intrinsics.areEqual(this.uvIndex, other.uvIndex)) && this.aqiLevel == other.aqiLevel && !(!Intrinsics.areEqual(this.aqi, other.aqi)) && !(!Intrinsics.areEqual(this.visibility, other.visibility)) && !(!Intrinsics.areEqual(this.sunrise, other.sunrise)) && !(!Intrinsics.areEqual(this.sunset, other.sunset)) && !(!Intrinsics.areEqual(this.summary, other.summary)) && !(!Intrinsics.areEqual(this.updateTime, other.updateTime)) && !(!Intrinsics.areEqual(this.calendar, other.calendar)) && !(!Intrinsics.areEqual(this.hourlyForecast, other.hourlyForecast)) && !(!Intrinsics.areEqual(this.dayForecast, other.dayForecast)) && !(!Intrinsics.areEqual(this.lifeLevel, other.lifeLevel)) && !(!Intrinsics.areEqual(this.coldLevel, other.coldLevel)) && !(!Intrinsics.areEqual(this.getDisplayDate(), other.getDisplayDate())) && this.isAdverse() == other.isAdverse() && !(!Intrinsics.areEqual(this.otherIndex, other.otherIndex)) && !(!Intrinsics.areEqual(this.dressingLevel, other.dressingLevel));
+         return !(!Intrinsics.areEqual(this.temperature, other.temperature)) && !(!Intrinsics.areEqual(this.lowTemp, other.lowTemp)) && !(!Intrinsics.areEqual(this.highTemp, other.highTemp)) && !(!Intrinsics.areEqual(this.windClass, other.windClass)) && !(!Intrinsics.areEqual(this.windName, other.windName)) && !(!Intrinsics.areEqual(this.humidity, other.humidity)) && !(!Intrinsics.areEqual(this.precipitation, other.precipitation)) && !(!Intrinsics.areEqual(this.windDirection, other.windDirection)) && !(!Intrinsics.areEqual(this.windPower, other.windPower)) && this.windLevel == other.windLevel && !(!Intrinsics.areEqual(this.uvIndex, other.uvIndex)) && this.aqiLevel == other.aqiLevel && !(!Intrinsics.areEqual(this.aqi, other.aqi)) && !(!Intrinsics.areEqual(this.visibility, other.visibility)) && !(!Intrinsics.areEqual(this.sunrise, other.sunrise)) && !(!Intrinsics.areEqual(this.sunset, other.sunset)) && !(!Intrinsics.areEqual(this.summary, other.summary)) && !(!Intrinsics.areEqual(this.updateTime, other.updateTime)) && !(!Intrinsics.areEqual(this.calendar, other.calendar)) && !(!Intrinsics.areEqual(this.hourlyForecast, other.hourlyForecast)) && !(!Intrinsics.areEqual(this.dayForecast, other.dayForecast)) && !(!Intrinsics.areEqual(this.lifeLevel, other.lifeLevel)) && !(!Intrinsics.areEqual(this.coldLevel, other.coldLevel)) && !(!Intrinsics.areEqual(this.getDisplayDate(), other.getDisplayDate())) && this.isAdverse() == other.isAdverse() && !(!Intrinsics.areEqual(this.otherIndex, other.otherIndex)) && !(!Intrinsics.areEqual(this.dressingLevel, other.dressingLevel))
+            && !(!Intrinsics.areEqual(this.nightForecast, other.nightForecast));
       }
    }
 
@@ -150,7 +151,8 @@
       result = (result * 31 + this.dayForecast.hashCode()) * 31 + this.lifeLevel.hashCode();
       result = (result * 31 + this.coldLevel.hashCode()) * 31 + this.getDisplayDate().hashCode();
       result = (result * 31 + Boolean.hashCode(this.isAdverse())) * 31 + this.otherIndex.hashCode();
-      return result * 31 + this.dressingLevel.hashCode();
+      result = result * 31 + this.dressingLevel.hashCode();
+      return result * 31 + this.nightForecast.hashCode();
    }
 
    public final CharSequence getWindClass() {
@@ -298,13 +300,37 @@
       return this.displayDate;
    }
 
+   public final CharSequence getDayForecast() {
+      return this.dayForecast;
+   }
+
    public final void setDayForecast(CharSequence dayForecast) {
       Intrinsics.checkNotNullParameter(dayForecast, TextDecoder.decode(new byte[]{}, 18));
       this.dayForecast = dayForecast;
    }
 
+   public final CharSequence getNightForecast() {
+      return this.nightForecast;
+   }
+
+   public final void setNightForecast(CharSequence nightForecast) {
+      Intrinsics.checkNotNullParameter(nightForecast, "nightForecast");
+      this.nightForecast = nightForecast;
+   }
+
+   // Returns the night forecast when asked for and known, otherwise falls back to the day forecast.
+   public final CharSequence getForecast(boolean night) {
+      CharSequence forecast = this.nightForecast;
+      if (night && forecast.length() != 0) {
+         return forecast;
+      }
+
+      return this.dayForecast;
+   }
+
    @Override
    public String toString() {
-      return StringDecoder.decode(new byte[]{}, 12) + this.lowTempValue + TextDecoder.decode(new byte[]{}, 114) + this.highTempLevel + TextDecoder.decode(new byte[]{}, 184) + this.lowTempLevel + TextDecoder.decode(new byte[]{}, 81) + this.temperature + StringDecoder.decode(new byte[]{}, 3) + this.lowTemp + TextDecoder.decode(new byte[]{}, 120) + this.highTemp + TextDecoder.decode(new byte[]{}, 37) + this.windClass + TextDecoder.decode(new byte[]{}, 36) + this.windName + StringDecoder.decode(new byte[]{}, 157) + this.dayIndex + StringDecoder.decode(new byte[]{}, 112) + this.humidity + StringDecoder.decode(new byte[]{}, 221) + this.precipitation + StringDecoder.decode(new byte[]{}, 60) + this.windDirection + StringDecoder.decode(new byte[]{}, 125) + this.windPower + StringDecoder.decode(new byte[]{}, 245) + this.windLevel + StringDecoder.decode(new byte[]{}, 231) + this.uvIndex + TextDecoder.decode(new byte[]{}, 96) + this.aqiLevel + TextDecoder.decode(new byte[]{}, 182) + this.aqi + StringDecoder.decode(new byte[]{}, 61) + this.visibility + TextDecoder.decode(new byte[]{}, 167) + this.sunrise + TextDecoder.decode(new byte[]{}, 33) + this.sunset + TextDecoder.decode(new byte[]{}, 150) + this.summary + StringDecoder.decode(new byte[]{}, 216) + this.updateTime + StringDecoder.decode(new byte[]{}, 24) + this.calendar + StringDecoder.decode(new byte[]{}, 136) + this.hourlyForecast + StringDecoder.decode(new byte[]{}, 118) + this.dayForecast + TextDecoder.decode(new byte[]{}, 149) + this.lifeLevel + TextDecoder.decode(new byte[]{}, 136) + this.coldLevel + TextDecoder.decode(new byte[]{}, 174) + this.otherIndex + TextDecoder.decode(new byte[]{}, 200) + this.dressingLevel + ')';
+      return StringDecoder.decode(new byte[]{}, 12) + this.lowTempValue + TextDecoder.decode(new byte[]{}, 114) + this.highTempLevel + TextDecoder.decode(new byte[]{}, 184) + this.lowTempLevel + TextDecoder.decode(new byte[]{}, 81) + this.temperature + StringDecoder.decode(new byte[]{}, 3) + this.lowTemp + TextDecoder.decode(new byte[]{}, 120) + this.highTemp + TextDecoder.decode(new byte[]{}, 37) + this.windClass + TextDecoder.decode(new byte[]{}, 36) + this.windName + StringDecoder.decode(new byte[]{}, 157) + this.dayIndex + StringDecoder.decode(new byte[]{}, 112) + this.humidity + StringDecoder.decode(new byte[]{}, 221) + this.precipitation + StringDecoder.decode(new byte[]{}, 60) + this.windDirection + StringDecoder.decode(new byte[]{}, 125) + this.windPower + StringDecoder.decode(new byte[]{}, 245) + this.windLevel + StringDecoder.decode(new byte[]{}, 231) + this.uvIndex + TextDecoder.decode(new byte[]{}, 96) + this.aqiLevel + TextDecoder.decode(new byte[]{}, 182) + this.aqi + StringDecoder.decode(new byte[]{}, 61) + this.visibility + TextDecoder.decode(new byte[]{}, 167) + this.sunrise + TextDecoder.decode(new byte[]{}, 33) + this.sunset + TextDecoder.decode(new byte[]{}, 150) + this.summary + StringDecoder.decode(new byte[]{}, 216) + this.updateTime + StringDecoder.decode(new byte[]{}, 24) + this.calendar + StringDecoder.decode(new byte[]{}, 136) + this.hourlyForecast + StringDecoder.decode(new byte[]{}, 118) + this.dayForecast + TextDecoder.decode(new byte[]{}, 149) + this.lifeLevel + TextDecoder.decode(new byte[]{}, 136) + this.coldLevel + TextDecoder.decode(new byte[]{}, 174) + this.otherIndex + TextDecoder.decode(new byte[]{}, 200) + this.dressingLevel
+         + ", nightForecast=" + this.nightForecast + ')';
    }
 }
